The help screen shows the Japanese help page only when the device locale is exactly Japanese in Japan. Users whose locale is plain Japanese, or Japanese paired with another country, get the English page even though a Japanese one is bundled. The Japanese page should go to anyone whose language is Japanese, whatever the country or variant. Everyone else should keep getting the default page.

Right now the page is chosen by `locale.equals(Locale.JAPAN)`. `Locale.equals` compares language, country and variant together, so only ja_JP matches. The comment above the check says this outright: Japanese with another country, or with no country at all, falls through to index.html. So `new Locale("ja")` gets the English help, and so does a Japanese speaker whose region is set to, say, the US. What a user reads in is decided by language. The country only picks formats, so the test here is keyed on the wrong part of the locale.

The fix is to compare the language alone. I take the language from `Locale.JAPANESE.getLanguage()` instead of writing "ja" by hand, so the comparison goes through the same `Locale` normalisation that produced the default locale's language code. I also move the choice of URL out of `onCreate` into a small static method that takes a `Locale` and returns the asset URL. That keeps `onCreate` focused on building views, and it gives a test something to call without starting an activity. I leave that method package-private for the same reason. I considered keeping the if/else inline and only swapping the condition. But then the rule stays buried in view code where nothing can check it. The extra method costs very little.

Cases to check. With ja_JP, the current code loads file:///android_asset/index_ja.html, and so does the new code, because the language is "ja". With plain `new Locale("ja")`, the current code loads file:///android_asset/index.html, and the new code loads index_ja.html. Japanese with the US as country now also gets index_ja.html instead of index.html. With en_US, both the current and new code load file:///android_asset/index.html. A variant on a Japanese locale no longer matters either. The two asset paths stay character for character the same, so nothing about the bundled files changes.

Nothing else has to move. The WebView `wv` is still created the same way and still gets a white background. It is still added to the layout with the same layout params right after the page is loaded, and the default locale is still read once, when the screen is built. The old comment becomes false, so I replace it with one that states the language-only rule. `HelpCloseListener` probably only uses the activity to close it, and it is unaffected, because the constructor and class name stay as they are.

A unit test should call the URL method directly. It should expect the Japanese page for ja_JP, for a bare "ja" locale and for Japanese with a non-Japanese country. It should expect index.html for en_US and for a locale with Japan as country but another language, such as en_JP. That last case pins down that the country alone never selects the Japanese page.

@@ -77,14 +77,9 @@
 		WebView wv = new WebView(this);
 		wv.setBackgroundColor(Color.WHITE);
 
-		Locale locale = Locale.getDefault();
-		// Locale.equals compares language, country and variant, so only ja_JP gets the Japanese
-		// page; Japanese with another country or with no country falls through to index.html.
-		if (locale.equals(Locale.JAPAN)) {
-			wv.loadUrl("file:///android_asset/index_ja.html");
-		} else {
-			wv.loadUrl("file:///android_asset/index.html");
-		}
+		// Only the language decides the page, so ja_JP, plain ja and Japanese with any other
+		// country all get the Japanese help; every other language gets index.html.
+		wv.loadUrl(helpPageUrl(Locale.getDefault()));
 		layout.addView(wv, new LinearLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -93,4 +88,15 @@
 
 	}
 
+	/**
+	 * Picks the bundled help page for the given locale. Any Japanese locale gets the Japanese
+	 * page, whatever its country or variant; every other language gets the default page.
+	 */
+	static String helpPageUrl(Locale locale) {
+		if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+			return "file:///android_asset/index_ja.html";
+		}
+		return "file:///android_asset/index.html";
+	}
+
 }
